When the notice query returns more than one entry, the notice dialog always shows whichever entry comes first in the result, and the "NoticeTime" preference is set from that entry's date. If the first entry is not the most recent, the user sees an older notice and the stored time can fall behind newer ones. The dialog should show the newest notice by its "mdate", and the stored time should follow that notice. A result with one entry, or with no dated entries, should behave exactly as it does now.

Today `invoke` casts the result to `tc.t_2`, returns early when `e()` is empty, and otherwise reads everything from `e().get(0)`. The title, content, image URL and link string come from that entry through `h(...)`, each falling back to an empty string. The date comes from the same entry through `e("mdate")` and falls back to the current time. One second is added to that date and the result is stored as "NoticeTime". Every other entry in the list is ignored.

Showing the first entry is only right if the query happens to return notices newest first. Nothing in this method checks that. If the list holds an older notice ahead of a newer one, the older one is shown. The stored "NoticeTime" is also taken from that older date. Since the preference is probably what marks notices as already seen, a stale value can make the newer notice come back later, or make the ordering of what the user sees depend on the query rather than on the notices themselves.

I want the choice to rest on the data: walk the entries and pick the one with the latest `mdate`. I considered asking for sorted results instead. That would tie this callback to a query it does not build and leave the same silent assumption in place. I also considered showing every entry one after another. But the dialog's dismiss listener is a `NoticeLinkHandler` that opens a link, and chaining dialogs through it would change what dismissal does. Picking the newest entry keeps the single-dialog flow and the link handling as they are.

The selection helper starts from the first entry and its date. It replaces them only when another entry has a non-null `mdate` that is strictly after the current best. Three cases follow from that rule. When two entries share the latest date, the earlier one in the list wins. When no entry has a date, the first entry is kept, which matches today. When the first entry has no date but a later one does, the dated entry wins, because an undated notice cannot be placed in time. That last case is the only deliberate change for mixed input. The chosen entry's `mdate` is then by construction the latest date in the list, so the existing fallback line `mdate == null ? new Date() : mdate` and the one-second offset keep working unchanged. They only read from the chosen entry instead of index 0.

While I restructure that block, the four repeated "read field, replace null with empty string" sequences become calls to one small private helper. It keeps exactly the same fallback, so the dialog still never receives null text. The field names "title", "content", "imageurl", "linkstr" and "mdate", and the preference key "NoticeTime", stay as they are, because the server data and the saved preference depend on them.

Examples. Take two entries, A with mdate 1,000,000 ms first and B with mdate 5,000,000 ms second. Today A's texts are shown and "NoticeTime" becomes 1,001,000. With the new selection, B's texts and link are shown and "NoticeTime" becomes 5,001,000. Now take a single entry with mdate 1,000,000. It is both first and newest, so the dialog and the stored 1,001,000 are identical to today. Finally, take entries with no mdate at all. The first one is shown and the current time plus one second is stored, again as today.

The iteration goes over `snapshots.e()` as plain objects cast to `tc.g_2`, the same cast the present code applies to `get(0)`. That way the helper does not depend on the list's declared element type. The empty check stays in front, so the helper is only called on a non-empty list and its initial `get(0)` is safe. MainActivity only constructs the class and calls `invoke` from a success listener. The constructor, the `Function1` shape and the return of `Unit.INSTANCE` do not change, so that call site is unaffected.

The header comment and the inline comment that say only the first entry is read become false. Both need to describe the newest-entry choice instead. The comment on the one-second offset remains accurate.

A test should build a result with an older entry ahead of a newer one and check that the newer entry's title reaches `NoticeDialogFragment.Factory.newInstance` and that "NoticeTime" equals the newer mdate plus 1000. It should also cover a tie, where the first of the tied entries wins. Another case is an undated first entry followed by a dated one, where the dated one is shown. With all entries undated, the first is shown and the stored time lands close to now plus one second. An empty list should still produce no dialog and no preference write.

@@ -1,7 +1,8 @@
 /*
- * Builds a notice dialog from the first entry of the result it is invoked with and does nothing if
- * the e() list is empty. The entry's "mdate" also sets the "NoticeTime" preference, and its link
- * string goes to a NoticeLinkHandler that is set as the dialog's onDismissListener.
+ * Builds a notice dialog from the newest entry (latest "mdate") of the result it is invoked with and
+ * does nothing if the e() list is empty. That entry's "mdate" also sets the "NoticeTime" preference,
+ * and its link string goes to a NoticeLinkHandler that is set as the dialog's onDismissListener.
+ * Entries without an "mdate" are only chosen when no entry has one; then the first entry is used.
  */
 package app.callback;
 
@@ -28,29 +29,14 @@
    public final Object invoke(Object result) {
       tc.t_2 snapshots = (tc.t_2)result;
       if (!snapshots.e().isEmpty()) {
-         // Only the first entry is read; a missing text field becomes an empty string, so the
-         // dialog never gets null text.
-         String title = ((tc.g_2)snapshots.e().get(0)).h("title");
-         if (title == null) {
-            title = "";
-         }
-
-         String content = ((tc.g_2)snapshots.e().get(0)).h("content");
-         if (content == null) {
-            content = "";
-         }
-
-         String imageUrl = ((tc.g_2)snapshots.e().get(0)).h("imageurl");
-         if (imageUrl == null) {
-            imageUrl = "";
-         }
-
-         String action = ((tc.g_2)snapshots.e().get(0)).h("linkstr");
-         if (action == null) {
-            action = "";
-         }
-
-         Date mdate = ((tc.g_2)snapshots.e().get(0)).e("mdate");
+         // The entry with the latest mdate is shown, whatever its position in the result; a
+         // missing text field becomes an empty string, so the dialog never gets null text.
+         tc.g_2 notice = newestNotice(snapshots);
+         String title = textOf(notice, "title");
+         String content = textOf(notice, "content");
+         String imageUrl = textOf(notice, "imageurl");
+         String action = textOf(notice, "linkstr");
+         Date mdate = notice.e("mdate");
          Date date = mdate == null ? new Date() : mdate;
          Context context = this.activity;
          // A missing mdate falls back to the current time, and one second is added: an mdate of
@@ -72,4 +58,26 @@
 
       return Unit.INSTANCE;
    }
+
+   // Picks the entry with the strictly latest mdate; ties keep the earlier entry, and undated
+   // entries only win when no entry has an mdate, in which case the first entry is returned.
+   private static tc.g_2 newestNotice(tc.t_2 snapshots) {
+      tc.g_2 newest = (tc.g_2)snapshots.e().get(0);
+      Date newestDate = newest.e("mdate");
+      for (Object entry : snapshots.e()) {
+         tc.g_2 notice = (tc.g_2)entry;
+         Date mdate = notice.e("mdate");
+         if (mdate != null && (newestDate == null || mdate.after(newestDate))) {
+            newest = notice;
+            newestDate = mdate;
+         }
+      }
+
+      return newest;
+   }
+
+   private static String textOf(tc.g_2 notice, String field) {
+      String value = notice.h(field);
+      return value == null ? "" : value;
+   }
 }
